The stub repeats the same forwarding steps in eight places. Four listener methods, onAdFailedToShow, and the incoming codes 0xD, 0x10 and 0x12 each check for a missing callback, wrap the adapter, cast the callback, obtain a parcel, write the wrapper and send. Any change to that sequence, such as the null rule, the argument order or the cast, has to be repeated by hand everywhere, and the copies can drift apart without anyone noticing.

This part of the stub should be restructured so that every forwarded call is built and sent the same way. Every outgoing code, payload and argument order must stay exactly as it is now.

Today every path that reaches the rewarded video listener spells out the same block. It checks that callback is not null, creates an ObjectWrapper around adapter, casts callback to RewardedVideoListenerProxy, calls obtainData, writes the wrapper with ParcelUtil.writeStrongInterface, and calls sendTransaction with a code. onAdClicked, onAdOpened, onAdClosed and onAdLeftApplication use this block unchanged with codes 6, 3, 8 and 4. onAdFailedToShow uses it with one extra writeInt before sending code 9. Inside dispatchTransact, cases 0xD and 0x12 repeat it with codes 5 and 11, and case 0x10 repeats it again around the reward queries with code 7.

Several rules live only in those copies. The wrapper has to go first, and the comment on onAdFailedToShow warns about this. Nothing may be sent when callback is null. The callback must be a RewardedVideoListenerProxy, and the field's doc comment says each forwarding path casts it. None of these rules has a single home, so a future fix or a new forwarded event has to be copied by hand. The dispatch cases also bypass the methods and build parcels themselves, which is why the class comment distinguishes calling a local method from building and sending a parcel directly.

My plan is to add a small set of private helpers right after asInterface. beginForward returns null when callback is null. Otherwise it creates the wrapper, casts callback, obtains the data parcel, writes the wrapper into it and returns the parcel, so any further argument can only come after the wrapper. finishForward casts callback again and calls sendTransaction with the given outgoing code. forward combines the two for the common case where the wrapper is the whole payload. queryReward takes the reward item's ProxyBase and runs the two transactForReply queries: code 1 read as a string and code 2 read as an int, each on a fresh obtainData request and each reply recycled after its single value is read. It returns a new RewardItemParcel.

I considered having the dispatch cases call the public methods instead, so that case 0xD would call something like onAdLoaded. No existing method corresponds to outgoing 5 or 11, and giving onAdLoaded or onAdError a body would change what direct callers of those methods get today. Both are documented as doing nothing. Passing the outgoing code to one private helper keeps those methods empty, keeps the mapping of incoming to outgoing codes readable in the switch, and leaves nothing new on the public surface.

I also considered a single helper that takes a lambda for the extra payload. Only two paths write anything after the wrapper: the int in onAdFailedToShow and the parcelable in case 0x10. A begin/finish pair handles both with plain statements, matches the rest of the file, and avoids introducing a functional interface for two call sites.

With the helpers in place, the four simple listener methods shrink to one call each: forward(6), forward(3), forward(8) and forward(4). onAdFailedToShow obtains the parcel from beginForward, and only when it is not null writes v and finishes with code 9. I will reword its comment so it says the wrapper comes first because beginForward writes it, instead of warning the reader to remember the order. Cases 0xD and 0x12 become forward(5) and forward(11). Their existing comment, which says 0xD goes out as code 5 with the wrapper and 0x12 as code 11, stays accurate.

In case 0x10, the binder resolution, finishRead and the condition that both callback and rewardItem are non-null stay as they are. Inside that condition, the code still picks itemProxy as either the ProxyBase item itself or a new RewardItemProxy around the binder. It then calls queryReward, takes a parcel from beginForward, writes the reward with ParcelUtil.writeParcelable and calls finishForward with 7. The comment about each query building a fresh request moves to queryReward, where that code now lives. The "coins" and 10 example stays beside the code that sends it.

Because callback is already known to be non-null inside that condition, beginForward cannot return null there, and the writeParcelable call is safe without a second check. One order of operations does change. The original created the ObjectWrapper before running the reward queries, and now it is created inside beginForward after them. ObjectWrapper probably just holds the adapter reference, so this should not be observable. What matters is that the listener's obtainData call and everything written to the outgoing parcel happen after the queries in both versions, and they do.

The cast behaviour also stays the same. A callback that is not a RewardedVideoListenerProxy still fails with a ClassCastException at the first forwarded call, not at construction. This happens in beginForward instead of in each method, at the same moment and before anything is sent. A null callback still sends nothing on every path. In onAdFailedToShow the int is not written either, because the null parcel check guards both the write and the send.

Reply handling in dispatchTransact does not change. The helpers declare RemoteException, so an exception from sendTransaction or transactForReply still escapes the switch before reply.writeNoException runs. The comment at the end of the method about the header being skipped stays true. The codes that only consume arguments are untouched.

Two examples. Incoming code 3 carrying 2 currently reads 2, calls finishRead and enters onAdFailedToShow. That path wraps adapter, writes the wrapper, writes 2 and sends code 9. Afterwards beginForward produces the same parcel start, onAdFailedToShow appends 2, and finishForward sends code 9. Incoming 0x10 with a reward item that answers "coins" and 10 currently sends code 7 with the wrapper followed by RewardItemParcel("coins", 10). Afterwards queryReward returns RewardItemParcel("coins", 10), beginForward writes the wrapper, and the reward is written after it before code 7 goes out. With a null binder under 0x10, both versions send nothing and only acknowledge.

The class comment at the top says dispatchTransact either calls a local callback method or builds and sends an outgoing parcel itself. That no longer describes the code, since the direct cases go through the same helpers as the methods. I will reword that sentence so it says both routes share one set of helpers that start each parcel with the wrapper and send it. No public name, signature or protocol value changes, so the existing test setup is unaffected. It constructs the stub with a null adapter and a RewardedVideoListenerProxy, and it still compiles and behaves as before; the null adapter is simply wrapped as before.

A test should pin down each mapping from incoming to outgoing code: 1 to 8, 2 to 6, 5 to 4, 6 to 3, 0xD to 5 and 0x12 to 11, each carrying only the wrapper. It should check that 3 with 2 produces code 9 with the wrapper and then 2, and that 0x10 with a reward item answering "coins" and 10 produces code 7 with the wrapper and then that reward. It should also verify that a stub with a null callback sends nothing for any of these codes while dispatchTransact still returns true and writes the no-exception header.

@@ -2,7 +2,8 @@
  * Receives adapter-listener calls over Binder and forwards some of them, under different
  * transaction codes, to a rewarded video listener, with a wrapper of the adapter as the first
  * argument. dispatchTransact decodes an incoming code, reads its arguments, calls finishRead, then
- * either calls a local callback method or builds and sends an outgoing parcel itself. Known codes
+ * either calls a local callback method or forwards directly; both routes share one set of helpers
+ * that start each outgoing parcel with the adapter wrapper and send it. Known codes
  * get writeNoException in the reply; several of them only consume their arguments. Every
  * forwarding path does nothing when callback is null. asInterface gives callers either a local
  * object or a proxy for a remote binder.
@@ -56,6 +57,55 @@
         return new MediationAdapterListenerProxy(binder);
     }
 
+    /**
+     * Starts an outgoing call to callback: returns a fresh data parcel that already holds the
+     * adapter wrapper, so later arguments always follow it, or null when callback is null and
+     * nothing must be sent.
+     */
+    private Parcel beginForward() throws RemoteException {
+        if (this.callback == null) {
+            return null;
+        }
+        ObjectWrapper wrapper = new ObjectWrapper(this.adapter);
+        ProxyBase proxy = (RewardedVideoListenerProxy) this.callback;
+        Parcel data = proxy.obtainData();
+        ParcelUtil.writeStrongInterface(data, wrapper);
+        return data;
+    }
+
+    /**
+     * Sends a parcel obtained from beginForward to callback under the given outgoing code.
+     */
+    private void finishForward(Parcel data, int outgoingCode) throws RemoteException {
+        ProxyBase proxy = (RewardedVideoListenerProxy) this.callback;
+        proxy.sendTransaction(data, outgoingCode);
+    }
+
+    /**
+     * Forwards a call whose only payload is the adapter wrapper; does nothing when callback is
+     * null.
+     */
+    private void forward(int outgoingCode) throws RemoteException {
+        Parcel data = beginForward();
+        if (data != null) {
+            finishForward(data, outgoingCode);
+        }
+    }
+
+    /**
+     * Reads type (1) and amount (2) from a reward item. Each query builds a fresh request through
+     * obtainData, and its reply parcel is recycled once its single value has been read.
+     */
+    private static RewardItemParcel queryReward(ProxyBase itemProxy) throws RemoteException {
+        Parcel typeReply = itemProxy.transactForReply(itemProxy.obtainData(), 1);
+        String type = typeReply.readString();
+        typeReply.recycle();
+        Parcel amountReply = itemProxy.transactForReply(itemProxy.obtainData(), 2);
+        int amount = amountReply.readInt();
+        amountReply.recycle();
+        return new RewardItemParcel(type, amount);
+    }
+
 
     /**
      * onAdLoaded and onAdError do nothing, and dispatchTransact never calls either of them.
@@ -76,62 +126,35 @@
      */
     @Override
     public final void onAdClicked() throws RemoteException {
-        if (this.callback != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(this.adapter);
-            ProxyBase proxy = (RewardedVideoListenerProxy) this.callback;
-            Parcel data = proxy.obtainData();
-            ParcelUtil.writeStrongInterface(data, wrapper);
-            proxy.sendTransaction(data, 6);
-        }
+        forward(6);
     }
 
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        if (this.callback != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(this.adapter);
-            ProxyBase proxy = (RewardedVideoListenerProxy) this.callback;
-            Parcel data = proxy.obtainData();
-            ParcelUtil.writeStrongInterface(data, wrapper);
-            proxy.sendTransaction(data, 3);
-        }
+        forward(3);
     }
 
     @Override
     public final void onAdClosed() throws RemoteException {
-        if (this.callback != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(this.adapter);
-            ProxyBase proxy = (RewardedVideoListenerProxy) this.callback;
-            Parcel data = proxy.obtainData();
-            ParcelUtil.writeStrongInterface(data, wrapper);
-            proxy.sendTransaction(data, 8);
-        }
+        forward(8);
     }
 
     @Override
     public final void onAdLeftApplication() throws RemoteException {
-        if (this.callback != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(this.adapter);
-            ProxyBase proxy = (RewardedVideoListenerProxy) this.callback;
-            Parcel data = proxy.obtainData();
-            ParcelUtil.writeStrongInterface(data, wrapper);
-            proxy.sendTransaction(data, 4);
-        }
+        forward(4);
     }
 
     /**
      * Like the other forwarders but appends the error code after the wrapper and sends outgoing
-     * code 9; the wrapper must be written first to keep the argument order.
+     * code 9; beginForward writes the wrapper first, which keeps the argument order.
      */
     @Override
     public final void onAdFailedToShow(final int v) throws RemoteException {
-        if (this.callback != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(this.adapter);
-            ProxyBase proxy = (RewardedVideoListenerProxy) this.callback;
-            Parcel data = proxy.obtainData();
-            ParcelUtil.writeStrongInterface(data, wrapper);
+        Parcel data = beginForward();
+        if (data != null) {
             data.writeInt(v);
-            proxy.sendTransaction(data, 9);
+            finishForward(data, 9);
         }
     }
 
@@ -239,13 +262,7 @@
             // Incoming 0xD has no arguments and is forwarded straight as outgoing code 5 with the
             // adapter wrapper; 0x12 below does the same with code 11.
             case 0xD:
-                if (this.callback != null) {
-                    ObjectWrapper wrapper = new ObjectWrapper(this.adapter);
-                    ProxyBase proxy = (RewardedVideoListenerProxy) this.callback;
-                    Parcel request = proxy.obtainData();
-                    ParcelUtil.writeStrongInterface(request, wrapper);
-                    proxy.sendTransaction(request, 5);
-                }
+                forward(5);
                 break;
             case 0xE: {
                 RewardItemParcel rewardItem = (RewardItemParcel) ParcelUtil.readParcelable(data, RewardItemParcel.CREATOR);
@@ -268,25 +285,14 @@
                 // Nothing is sent when the listener or the item is missing, so a null binder ends
                 // here with only the acknowledgement.
                 if (this.callback != null && rewardItem != null) {
-                    ObjectWrapper wrapper = new ObjectWrapper(this.adapter);
                     // read type (1) and amount (2) from the reward item
                     ProxyBase itemProxy = rewardItem instanceof ProxyBase ? (ProxyBase) rewardItem : new RewardItemProxy(binder);
-                    // Each query builds a fresh request through obtainData, and its reply parcel
-                    // is recycled once its single value has been read.
-                    Parcel typeReply = itemProxy.transactForReply(itemProxy.obtainData(), 1);
-                    String type = typeReply.readString();
-                    typeReply.recycle();
-                    Parcel amountReply = itemProxy.transactForReply(itemProxy.obtainData(), 2);
-                    int amount = amountReply.readInt();
-                    amountReply.recycle();
+                    RewardItemParcel reward = queryReward(itemProxy);
                     // For example, replies of "coins" and 10 become RewardItemParcel("coins", 10),
                     // written after the wrapper and sent as outgoing code 7.
-                    RewardItemParcel reward = new RewardItemParcel(type, amount);
-                    ProxyBase listenerProxy = (RewardedVideoListenerProxy) this.callback;
-                    Parcel request = listenerProxy.obtainData();
-                    ParcelUtil.writeStrongInterface(request, wrapper);
+                    Parcel request = beginForward();
                     ParcelUtil.writeParcelable(request, reward);
-                    listenerProxy.sendTransaction(request, 7);
+                    finishForward(request, 7);
                 }
                 break;
             }
@@ -296,13 +302,7 @@
                 break;
             }
             case 0x12:
-                if (this.callback != null) {
-                    ObjectWrapper wrapper = new ObjectWrapper(this.adapter);
-                    ProxyBase proxy = (RewardedVideoListenerProxy) this.callback;
-                    Parcel request = proxy.obtainData();
-                    ParcelUtil.writeStrongInterface(request, wrapper);
-                    proxy.sendTransaction(request, 11);
-                }
+                forward(11);
                 break;
             case 0x13: {
                 Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
